The saver's background job is one long anonymous block. It looks up the map, writes it, chooses between two long broadcast action strings and builds the reply, all inline. The extra keys and action names are spelled out as full literals, and the filename key appears twice. That makes it easy for one copy to drift and hard to see the actual flow. I want the job reduced to its steps: look up, write, answer. The literals should be defined once. Nothing observable may change: the actions, extras, category, timestamp and the order of the work all stay the same.

Right now `onStartCommand` starts the service in the foreground and hands a `Runnable` to the single-thread executor. Inside `run` it reads the filename extra and presets `action` to the ERROR string. It then asks `AudioCacheService.getMap` for the map and records `started`. If there is a map, it tries `map.writeTo` and overwrites `action` with the SAVED string on success. Next it builds an `Intent` with the DEFAULT category and the FILENAME and TIMESTAMP extras, sends it through `LocalBroadcastManager`, and calls `stopSelf(startId)`.

Two things make this awkward. First, the outcome is tracked through a mutable `action` variable. It starts out pessimistic and is flipped from inside a nested `if` and `try`, with an empty `catch` that leaves it alone. To know which broadcast goes out, the reader has to trace every path through that nesting. Second, the full literal `"com.jalvaro.lagupapinka.extra.FILENAME"` appears twice, once to read the request and once to echo it back. Both action names and the timestamp key also sit inline as long literals. A typo in one copy of the filename key would make the reply carry the name under a different key than the request used. The compiler would not notice.

My plan is to pull the write attempt into a small private method that returns whether the map was written. A null map or an `IOException` gives false, and a completed `writeTo` gives true. Building and sending the reply goes into a second private method that takes the action, the filename and the start time. The `run` body then shows the real sequence: read the filename, look up the map, note the time, answer with SAVED or ERROR depending on the write, stop. The four strings become private constants at the top of the class, so each is spelled exactly once.

I keep the constants private instead of widening them for `AudioCacheService` or the tests. Those files probably spell the same strings themselves. Sharing the constants across files is a separate decision, and this refactor should not touch any other file. I also keep the literal `"android.intent.category.DEFAULT"` as it is. The point here is structure, not swapping values for platform constants.

The order of work has to stay exactly as it is, because the timestamp has meaning for whoever receives SAVED. `started` is taken after `getMap` returns and before `writeTo` runs, so the new `run` keeps the lookup first, then `System.currentTimeMillis()`, then the write. The write helper receives the map that was already looked up rather than looking it up again. That keeps a single registry lookup per request. The exception is still swallowed, and the ERROR broadcast still carries the filename and timestamp just as before. Both helpers now use `this` instead of `AudioCacheSaver.this`, since they are ordinary instance methods. That includes the `writeTo` call and `LocalBroadcastManager.getInstance`, which get the same service context either way. `stopSelf(startId)` stays inside the runnable after the broadcast.

Take a request with filename "songs", where a map is registered and writes cleanly. Today `action` flips to the SAVED string and the reply carries FILENAME "songs" and TIMESTAMP equal to the time taken after the lookup. Under the new lines, `write` returns true, the conditional picks `ACTION_SAVED`, and `answer` sends the same intent with the same extras. For "missing", with no map registered, today `map` is null, the `if` is skipped, and ERROR goes out with FILENAME "missing" and the timestamp. Under the new lines, `write` returns false on the null map and the identical ERROR intent goes out. A failing `writeTo` behaves the same way as the null case in both versions.

A null filename extra is handled as loosely as before. It is passed to `getMap`, and whatever that returns decides the outcome. The reply then puts a null string under FILENAME, exactly as now. I am not adding a guard, because that would change behaviour the task says to keep.

No other code needs to change. The existing test that checks the saver is started should pass untouched. A useful test would drive the service for a registered and an unregistered name. It would assert that the broadcast action, the DEFAULT category, the FILENAME extra and a TIMESTAMP no earlier than the request time match what the receiver in `AudioCacheService` probably listens for. That pins the wire strings so later edits to the constants cannot silently break the handshake.

@@ -19,6 +19,10 @@
  */
 public class AudioCacheSaver extends Service {
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_FILENAME = "com.jalvaro.lagupapinka.extra.FILENAME";
+    private static final String EXTRA_TIMESTAMP = "com.jalvaro.lagupapinka.extra.TIMESTAMP";
+    private static final String ACTION_SAVED = "com.jalvaro.lagupapinka.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_ERROR = "com.jalvaro.lagupapinka.AudioCacheSaver.broadcast.ERROR";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -41,26 +45,38 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                String filename = intent.getStringExtra("com.jalvaro.lagupapinka.extra.FILENAME");
-                String action = "com.jalvaro.lagupapinka.AudioCacheSaver.broadcast.ERROR";
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 AudioCacheMap map = AudioCacheService.getMap(filename);
                 long started = System.currentTimeMillis();
-                if (map != null) {
-                    try {
-                        map.writeTo(AudioCacheSaver.this, filename);
-                        action = "com.jalvaro.lagupapinka.AudioCacheSaver.broadcast.SAVED";
-                    } catch (IOException e) {
-                    }
-                }
-                Intent answer = new Intent(action);
-                answer.addCategory("android.intent.category.DEFAULT");
-                answer.putExtra("com.jalvaro.lagupapinka.extra.FILENAME", filename);
-                answer.putExtra("com.jalvaro.lagupapinka.extra.TIMESTAMP", started);
-                LocalBroadcastManager.getInstance(AudioCacheSaver.this).sendBroadcast(answer);
+                answer(write(map, filename) ? ACTION_SAVED : ACTION_ERROR, filename, started);
                 stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Writes the map to the cache file named filename; false when there is no map or the write
+     * fails.
+     */
+    private boolean write(AudioCacheMap map, String filename) {
+        if (map == null) {
+            return false;
+        }
+        try {
+            map.writeTo(this, filename);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void answer(String action, String filename, long started) {
+        Intent answer = new Intent(action);
+        answer.addCategory("android.intent.category.DEFAULT");
+        answer.putExtra(EXTRA_FILENAME, filename);
+        answer.putExtra(EXTRA_TIMESTAMP, started);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
     @Override
